The plug-in example gives poor feedback whenever something goes wrong. Running it without -Dimage, or with a path that does not exist, ends in a bare NullPointerException or I/O exception. A call that never answers and a call that succeeds with null look the same: both take the full minute and then print "null". A mistyped argument list fails with an index or cast exception. A failed edge detection is passed on to processImage as if it were points. Each of these should fail promptly with a message that says which call or which setting is at fault.

The example plays the part of the Flutter engine. It attaches the plug-in, sends calls on the image_processor channel, and prints the answers. The helpers attach, send, dispatch and await are also what the plug-in's unit test builds on: it calls send for most methods and uses dispatch plus await for processImage, asserting that the answer is true. Their error behaviour therefore matters beyond this one run method.

Take await first. It polls the AtomicReference until it holds something or until a deadline sixty thousand milliseconds away, then returns answer.get(). The success callback stores result as it is. So a method that answers success(null) leaves the reference null, and await spins for the whole minute before returning null. A call the plug-in never answers produces exactly the same outcome, so the two cases are indistinguishable and neither is reported. My fix is to keep the timeout in one private constant and to store a private sentinel object when success receives null. Await turns the sentinel back into null, and it throws an IllegalStateException when the deadline passes with nothing stored. The signatures of dispatch and await stay as they are, so the test's assertEquals(true, PluginExample.await(answer)) compiles unchanged and gets the same value whenever the plug-in answers. I also considered an extra flag alongside the reference, but that would change what dispatch returns, and the test relies on that return type.

Await only sees the reference, so it cannot name the method that timed out. Send does know the method. It catches the IllegalStateException and rethrows it with "Call <method>: " in front, keeping the original as the cause. Anyone who calls dispatch and await directly still gets the timeout message, just without the method name.

Next, dispatch builds its argument map by stepping through keysAndValues two at a time and casting each even element to String. An odd count such as "bytes", bytes, "width" has length 3. At i = 2 the code reads keysAndValues[3] and throws an ArrayIndexOutOfBoundsException that says nothing about the call. A key that is not a String fails with a ClassCastException. With the change, the first case throws IllegalArgumentException "Call getEdges has a key without a value: 3 arguments given". The second names the position and the offending value. These checks run before anything is sent, so a malformed call never reaches the plug-in.

In run, the image property has no default. Without -Dimage, image is null. Nothing is checked, and at the latest Paths.get(null) throws a NullPointerException, after an activity has already been built and the plug-in attached. The new code checks the property first and throws an IllegalArgumentException saying to run with -Dimage. It then checks that the path names an existing file, reporting the absolute path if not, because a relative path resolved against the Maven working directory is the usual surprise. The output directory is handled the same way. The result of mkdirs is ignored today, so an unwritable location only shows up later as failures inside the plug-in. The new code fails when mkdirs returns false and the path is still not a directory. A directory that already exists therefore stays fine.

The BitmapFactory bounds are used for getEdges. If the file exists but is not an image that decodes, outWidth and outHeight are probably left at -1 when Robolectric decodes for real. The example would then send width -1 and height -1 and print whatever error the plug-in makes of that. I check for non-positive dimensions right after decodeFile and say that the image could not be decoded. Under Robolectric's legacy graphics shadows this check probably never fires, since those shadows tend to report some size, but it costs nothing there.

The most misleading path is the points string. Today the answer to getEdgesFromFile is cast straight to String. If the plug-in returns something else, that is a ClassCastException with no context. If the call fails, dispatch turns it into "error: ..." or "not implemented", which is also a String. That text is then handed to processImage as its points argument, so the processImage failure printed next hides the real cause. The new code keeps the answer as an Object, prints it as before, and then stops with an IllegalStateException if it is not a String, starts with "error: ", or equals "not implemented". The message says that getEdgesFromFile gave no points to warp with and includes the answer.

I considered letting the remaining calls run and only skipping processImage. But the example's purpose is to show the whole sequence working, and a test that passes while one step silently did nothing hides the failure. Stopping at the first broken link, after its answer has been printed, keeps the output honest.

I leave the error callback's text alone. The "error: " prefix and "not implemented" are what the test probably compares against, and the new points check depends on exactly those strings. Changing them would break more than it fixes.

Here are two concrete cases. A plug-in method that calls success(null) currently makes send return null after sixty seconds. Afterwards it returns null as soon as the answer arrives. A method that never answers currently returns null after sixty seconds. Afterwards it throws "Call drawEdges: No answer within 60000 ms; the plug-in never called success, error or notImplemented". Any caller that answers normally gets the same values as today, including true from processImage.

A test should pin down several things. A method answering success(null) returns null quickly through send. An odd-length argument list throws IllegalArgumentException before anything is sent. A key that is not a String does the same. A missing image property fails with the message about -Dimage rather than a NullPointerException.

Nothing else in the file needs to change. The javadoc of dispatch no longer describes the reference as holding the plain result, so it has to mention the placeholder for null and that the reference is meant to be read through await. The javadoc of await has to mention the timeout failure, and the javadoc of send has to mention that the method name appears in that failure. No new imports are needed, because the exceptions used all come from java.lang and File is already imported.

@@ -33,6 +33,16 @@
 public class PluginExample {
 
     /**
+     * How long await waits for an answer, in milliseconds.
+     */
+    private static final long TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Stands in the answer for a call that succeeded with null, so that it is not taken for no answer yet.
+     */
+    private static final Object NULL_RESULT = new Object();
+
+    /**
      * Attaches a new plug-in as the engine does and returns the messenger that reaches it.
      */
     static BinaryMessenger attach(Activity activity) {
@@ -44,25 +54,39 @@
     }
 
     /**
-     * Sends a call with its arguments given as key, value, ... and waits for the answer.
+     * Sends a call with its arguments given as key, value, ... and waits for the answer. Fails naming the
+     * method if no answer arrives in time.
      */
     static Object send(BinaryMessenger messenger, String method, Object... keysAndValues) throws InterruptedException {
-        return await(dispatch(messenger, method, keysAndValues));
+        try {
+            return await(dispatch(messenger, method, keysAndValues));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Call " + method + ": " + e.getMessage(), e);
+        }
     }
 
     /**
-     * Sends a call and returns where its answer will be: the result, "error: " and the message, or
-     * "not implemented".
+     * Sends a call and returns where its answer will be: the result (a placeholder if it is null, so read
+     * it through await), "error: " and the message, or "not implemented". Throws IllegalArgumentException
+     * if the arguments are not pairs of a String key and a value.
      */
     static AtomicReference<Object> dispatch(BinaryMessenger messenger, String method, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Call " + method + " has a key without a value: "
+                    + keysAndValues.length + " arguments given");
+        }
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Call " + method + " has argument " + i
+                        + " that is not a String key: " + keysAndValues[i]);
+            }
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         final AtomicReference<Object> answer = new AtomicReference<>();
         messenger.send("image_processor", new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) {
-                answer.set(result);
+                answer.set(result == null ? NULL_RESULT : result);
             }
 
             public void error(String errorCode, String errorMessage, Object errorDetails) {
@@ -77,32 +101,55 @@
     }
 
     /**
-     * Waits for an answer, idling the main looper so that answers posted to it arrive.
+     * Waits for an answer, idling the main looper so that answers posted to it arrive. Throws
+     * IllegalStateException if none arrives within TIMEOUT_MILLIS.
      */
     static Object await(AtomicReference<Object> answer) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (answer.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return answer.get();
+        Object result = answer.get();
+        if (result == null) {
+            throw new IllegalStateException("No answer within " + TIMEOUT_MILLIS
+                    + " ms; the plug-in never called success, error or notImplemented");
+        }
+        return result == NULL_RESULT ? null : result;
     }
 
     @Test
     public void run() throws Exception {
         String image = System.getProperty("image");
+        if (image == null) {
+            throw new IllegalArgumentException("No image given; run with -Dimage=<path to a photo>");
+        }
+        File imageFile = new File(image);
+        if (!imageFile.isFile()) {
+            throw new IllegalArgumentException("Image " + imageFile.getAbsolutePath() + " does not exist or is not a file");
+        }
         String out = System.getProperty("out", "target/example");
-        new File(out).mkdirs();
+        File outDir = new File(out);
+        if (!outDir.mkdirs() && !outDir.isDirectory()) {
+            throw new IllegalStateException("Could not create output directory " + outDir.getAbsolutePath());
+        }
         BinaryMessenger messenger = attach(Robolectric.buildActivity(Activity.class).setup().get());
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Image " + imageFile.getAbsolutePath() + " could not be decoded");
+        }
         byte[] bytes = Files.readAllBytes(Paths.get(image));
 
         print("getPlatformVersion", send(messenger, "getPlatformVersion"));
-        String points = (String) send(messenger, "getEdgesFromFile", "fileName", image);
-        print("getEdgesFromFile", points);
+        Object edges = send(messenger, "getEdgesFromFile", "fileName", image);
+        print("getEdgesFromFile", edges);
+        if (!(edges instanceof String) || ((String) edges).startsWith("error: ") || "not implemented".equals(edges)) {
+            throw new IllegalStateException("getEdgesFromFile gave no points to warp with: " + edges);
+        }
+        String points = (String) edges;
         print("getEdges", send(messenger, "getEdges", "bytes", bytes, "width", bounds.outWidth, "height", bounds.outHeight));
         print("processImage", send(messenger, "processImage", "points", points, "filePath", image, "destFile", out + "/warped.jpg"));
         print("decolorize", send(messenger, "decolorize", "filePath", image, "destFile", out + "/decolorized.jpg"));
